A rancor's grab always ends the same way. Whether the victim hurts it enough to break free or just waits out the hold, it gets flung the same way, so fighting back gains nothing. The next landed hit can start a new grab straight away. A held player who switches to creative or spectator, or who leaves the level, stays "held". If the rancor dies while its health at the grab was under 25, it can keep pinning and striking during its death animation. Each grab should instead end in a way that fits how it ended.

Today a grab begins in doHurtTarget. When a hit lands, nothing is held yet, the target is a LivingEntity, the roll is under 0.35 and the target is shorter than 2.5 blocks, the rancor stores the victim, sets grabTicks to 60, records hpAtGrab and raises the synced HOLDING flag. The server half of tick then ends the hold through one combined condition: the victim is not alive, or the pre-decremented grabTicks reaches zero, or the rancor has lost 25 health since the grab began. Every one of these leads into the same block. That block flings the victim along the rancor's yaw at 1.2 horizontally and 0.6 upward, clears the reference, drops HOLDING and roars.

The message sent when a grab starts tells the player to hurt the rancor to break free. Breaking free earns nothing, though. A player who deals 30 damage in the first second gets the same 1.2/0.6 throw as one who waits out all 60 ticks. Once the throw happens, doHurtTarget checks only grabbed == null, so the next landed swing can take the player again with the same 35% chance. Nothing stops a chain of grabs except luck.

The liveness check is also thin. isAlive covers death and removal. A player who turns creative or spectator mid-hold is still pinned and still struck every ten ticks. An entity that ends up in another level keeps being teleported by a rancor it is no longer near. The death case is subtler. Once the rancor dies its health is 0, so hpAtGrab minus health is at least 25 whenever hpAtGrab was, and the next tick flings the victim as if the fight had been won. If hpAtGrab was below 25, the body probably keeps ticking through its death animation, and in that time it goes on pinning the victim and dealing the 4-damage blows from a dead mob's damage source.

I want three distinct endings. If the hold runs out, the current throw stays exactly as it is. If the victim breaks free, it drops straight down from the claw with no throw, and the rancor reels for a while. If the hold is lost because the victim died, left, turned creative or spectator, or the rancor itself died, the grab is simply cleared and the victim is not touched. Every ending also starts a cooldown before another grab can begin.

I considered keeping the one combined condition and branching inside the fling block on which clause fired. Short-circuit evaluation makes that awkward. The decrement of grabTicks is buried in the middle of the condition, so the clause that fired cannot be told after the fact without re-evaluating it. Instead I split the checks into three ordered tests that each call one release method with an enum saying how the hold ended. The order is: lost first, then broke free, then the decrement and the timeout. So if the 25-damage threshold and the last tick of the hold coincide, the victim breaks free rather than being thrown. That seems the right tie-break. The decrement still happens once per pinned tick before the pin and the strike, so the countdown still runs 59 to 1. The existing comment about blows at 50, 40, 30, 20 and 10 stays true.

The release method clears grabbed, drops HOLDING and sets the cooldown before anything else. So every path leaves the synced state consistent even when it returns early. For the thrown case it carries the original fling lines over unchanged, including getYRot, hurtMarked and the roar at pitch 0.45. For breaking free it zeroes the victim's velocity and fall distance and marks it hurt so the client snaps to the new velocity. It then starts the stagger, stops navigation, plays the ravager's stunned sound and tells a player "§aYou broke free! §7The rancor reels" in the action bar, in the same style as the existing grab message. The lost case touches nothing. A dead victim needs nothing, and a victim in another level must not be moved by this rancor.

The test for "can be held" goes into its own helper. The grab start in doHurtTarget needs it too, so a creative or spectating player is never picked up in the first place, and the tick check then reads as "still holdable". The helper checks isAlive, that the victim's level is the rancor's level, and that it is not a Player in creative or spectator. Player exposes isCreative and isSpectator, so no new dependency is needed.

For death I override die. Calling release with the lost ending before super.die means the body never reaches a tick with a victim still in its fist. It also means death is never mistaken for a health loss that counts as breaking free, and no "you broke free" message or stagger is shown on a corpse. die can probably also run on the client when the death event arrives, and grabbed is only ever set on the server. So the override is guarded by grabbed != null, which keeps the client from writing synced data.

The stagger needs a visible effect on behaviour. doHurtTarget returns false straight away while staggerTicks is positive, so a reeling rancor lands nothing and cannot start a grab. In tick, the server counts the stagger down and calls getNavigation().stop() each tick, the same way the hold already keeps the rancor in place. Every tenth tick it sends a few crit particles above the head through the same ServerLevel cast the grab-start particles use. I keep the stagger and cooldown counters server-only. The client already learns about holds through HOLDING, and adding another synced accessor only for dazed particles is not worth touching defineSynchedData.

Both counters decrement in the server branch of tick after the ambient growl roll and before the grabbed == null early return. They keep running while nothing is held, which is the only time they matter. I use named constants rather than loose literals: 25 for the break-free damage (the existing threshold, unchanged), 100 ticks of cooldown and 40 ticks of stagger. The cooldown is set at release, so it overlaps the stagger. After breaking free, the rancor reels for 40 ticks and then has 60 more ticks of ordinary attacks before it may grab again.

Here is one worked case. A rancor at 400 health grabs a player, so hpAtGrab is 400, and the player deals 30 within the hold, bringing it to 370. Today the next tick finds 400 - 370 = 30 ≥ 25, flings the player at 1.2 along the yaw with 0.6 upward, and the very next landed hit can grab again. With the new lines the same tick drops the player where they are held, shows the break-free message, and leaves the rancor unable to hit for 40 ticks and unable to grab for 100. In a second case the player simply endures. grabTicks counts down to 0 and the outcome matches today's throw, except that the rancor cannot grab again until 100 ticks have passed.

Nothing outside the class changes. holding() and its HOLDING accessor keep their meaning, so the renderer's raised hand and open jaw still follow the synced flag, and it drops at every release as before. createAttributes and the class name are untouched for entity registration and boss arena lookup. No saved data is added. The grab and its counters were never persisted, and a reload still starts a rancor fresh. The header comment and the old "Hurt it enough, or wait out the hold" comment become wrong as written, so I rewrite them to describe the three endings and the cooldown.

A test should pin down several cases. A hit during stagger returns false. A hit inside the cooldown window never sets HOLDING. Losing 25 health mid-hold clears HOLDING, leaves the victim's velocity at zero and starts the stagger. Running out the hold still gives the 1.2/0.6 throw. A held player switched to spectator is released untouched on the next tick. Killing the rancor mid-hold clears grabbed before the death animation, so no further 4-damage blows arrive, even when hpAtGrab was below 25.

@@ -1,9 +1,10 @@
 /*
  * A large melee monster that can grab a target it hits, hold it up in front of itself for up to
- * three seconds, then fling it. doHurtTarget starts a grab on the server and sets the synced
- * HOLDING flag. The server half of tick pins, damages and finally releases the held entity. The
- * client half only draws footstep and hold effects, and it reads HOLDING because the grabbed
- * reference is set only on the server.
+ * three seconds, then fling it. A victim that hurts it enough is dropped instead while the rancor
+ * reels, and every grab is followed by a cooldown. doHurtTarget starts a grab on the server and
+ * sets the synced HOLDING flag. The server half of tick pins, damages and finally releases the
+ * held entity. The client half only draws footstep and hold effects, and it reads HOLDING because
+ * the grabbed reference is set only on the server.
  */
 package com.pelvinor.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,19 @@
      * health when the grab began.
      */
     private LivingEntity grabbed; private int grabTicks; private float hpAtGrab;
+    /**
+     * Ticks before another grab may start, counted from the last release, and ticks left reeling
+     * after a victim broke free. Both run on the server only.
+     */
+    private int grabCooldown; private int staggerTicks;
+
+    /** Health the rancor must lose during one hold before the victim breaks free. */
+    private static final float BREAK_FREE_DAMAGE = 25f;
+    private static final int GRAB_COOLDOWN_TICKS = 100;
+    private static final int STAGGER_TICKS = 40;
+
+    /** How a hold ends: thrown at the end, dropped after breaking free, or simply let go. */
+    private enum Release { THROWN, BROKE_FREE, LOST }
 
     public RancorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -89,12 +104,15 @@
 
     @Override
     public boolean doHurtTarget(Entity target) {
+        // A reeling rancor lands no blows at all.
+        if (staggerTicks > 0) return false;
         boolean hit = super.doHurtTarget(target);
-        if (hit && grabbed == null && target instanceof LivingEntity living) {
-            // A grab can start only from a landed hit while no grab is in progress, with a 35%
-            // chance, against targets under 2.5 blocks tall. The ServerLevel cast relies on
-            // attacks running on the server.
-            if (random.nextFloat() < 0.35f && living.getBbHeight() < 2.5f) {
+        if (hit && grabbed == null && grabCooldown <= 0 && target instanceof LivingEntity living) {
+            // A grab can start only from a landed hit while no grab is in progress and the
+            // cooldown from the last one has run out, with a 35% chance, against targets under
+            // 2.5 blocks tall that can be held at all. The ServerLevel cast relies on attacks
+            // running on the server.
+            if (random.nextFloat() < 0.35f && living.getBbHeight() < 2.5f && canHold(living)) {
                 this.grabbed = living; this.grabTicks = 60; this.hpAtGrab = getHealth();
                 entityData.set(HOLDING, true);
                 ((ServerLevel) level()).sendParticles(ParticleTypes.CLOUD,
@@ -132,19 +150,21 @@
         if (random.nextInt(160) == 0)
             level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_AMBIENT,
                     SoundSource.HOSTILE, 1.4f, 0.4f);
+        if (grabCooldown > 0) grabCooldown--;
+        if (staggerTicks > 0) {
+            // Reeling: the rancor halts, as it does while holding, and dazed sparks circle its head.
+            staggerTicks--;
+            getNavigation().stop();
+            if (staggerTicks % 10 == 0)
+                ((ServerLevel) level()).sendParticles(ParticleTypes.CRIT,
+                        getX(), getY() + 4.0, getZ(), 6, 0.5, 0.2, 0.5, 0.1);
+        }
         if (grabbed == null) return;
-        // Hurt it enough, or wait out the hold, and it flings you away.
-        if (!grabbed.isAlive() || --grabTicks <= 0 || (hpAtGrab - getHealth()) >= 25f) {
-            // The fling follows the rancor's yaw at 1.2 horizontally with 0.6 upward, and
-            // hurtMarked makes the server send the new velocity to the client.
-            Vec3 fling = Vec3.directionFromRotation(0, getYRot()).scale(1.2);
-            grabbed.setDeltaMovement(fling.x, 0.6, fling.z);
-            grabbed.hurtMarked = true;
-            grabbed = null;
-            entityData.set(HOLDING, false);
-            level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.4f, 0.45f);
-            return;
-        }
+        // A victim that died, left this level or can no longer be held is let go untouched.
+        if (!canHold(grabbed)) { release(Release.LOST); return; }
+        // Hurt it enough and you drop free while it reels; wait out the hold and it flings you.
+        if ((hpAtGrab - getHealth()) >= BREAK_FREE_DAMAGE) { release(Release.BROKE_FREE); return; }
+        if (--grabTicks <= 0) { release(Release.THROWN); return; }
         // Every tick the target is moved 2.2 blocks ahead along the body yaw and 3 blocks up. Its
         // velocity and fall distance are reset, so it neither drifts nor builds fall damage while
         // held.
@@ -161,4 +181,45 @@
         getNavigation().stop();
     }
 
+    /** Whether the entity can be (or still be) held: alive, in this level, not creative or spectating. */
+    private boolean canHold(LivingEntity living) {
+        if (!living.isAlive() || living.level() != level()) return false;
+        return !(living instanceof Player p && (p.isCreative() || p.isSpectator()));
+    }
+
+    /** Ends the current hold the given way and starts the grab cooldown. Server only. */
+    private void release(Release how) {
+        LivingEntity victim = grabbed;
+        grabbed = null;
+        entityData.set(HOLDING, false);
+        grabCooldown = GRAB_COOLDOWN_TICKS;
+        if (victim == null || how == Release.LOST) return;
+        if (how == Release.THROWN) {
+            // The fling follows the rancor's yaw at 1.2 horizontally with 0.6 upward, and
+            // hurtMarked makes the server send the new velocity to the client.
+            Vec3 fling = Vec3.directionFromRotation(0, getYRot()).scale(1.2);
+            victim.setDeltaMovement(fling.x, 0.6, fling.z);
+            victim.hurtMarked = true;
+            level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.4f, 0.45f);
+            return;
+        }
+        // Broke free: the victim drops straight down from the claw and the rancor reels.
+        victim.setDeltaMovement(Vec3.ZERO);
+        victim.fallDistance = 0;
+        victim.hurtMarked = true;
+        staggerTicks = STAGGER_TICKS;
+        getNavigation().stop();
+        level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_STUNNED, SoundSource.HOSTILE, 1.4f, 0.6f);
+        if (victim instanceof Player p) p.displayClientMessage(
+                Component.literal("§aYou broke free! §7The rancor reels"), true);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // A dying rancor lets go at once instead of pinning its victim through the death
+        // animation. Only the server ever holds a reference, so clients skip this.
+        if (grabbed != null) release(Release.LOST);
+        super.die(source);
+    }
+
 }
